An app listing can be created from JSON text, but a listing already in memory cannot be turned back into that text. Code that wants to keep or hand on a listing as a string must rebuild the keys itself. App should offer toJson, producing text that fromJson accepts.

The JSON support in this class runs one way. The static fromJson turns a string into an App, and MorePageFragment relies on it, but the class offers no counterpart. Anyone holding an App and needing it as a string has to collect the values through the accessors and know key names such as appiconurl and appverint. A misspelled key would probably go unnoticed, because a missing value comes back as an empty string or 0 and not as an error.

I put the writer in App itself, right after fromJson, so that the two lists of keys sit together and whoever adds a field meets both. It reads the fields directly and returns a String, since that is what fromJson takes. I let JSONException propagate instead of catching it and returning null: a caller about to store the result should not mistake a failure for a listing. The cost is a checked exception for callers and one more import, although putting strings and ints under fixed keys should never raise it.

The edge case is a string field nobody has set. JSONObject.put with a null value leaves the key out, so null is not preserved: after a round trip the field is an empty string. I accept that and say so in the comment. AppParser uses getString for several of these keys, so it would probably reject text from a partly filled listing; fromJson is the intended reader.

Take a listing with id 7, name "Chat", version code 3 and nothing else set. Today there is no call that yields its JSON. With toJson the text holds appid 7, appname "Chat" and appverint 3, in whatever order JSONObject chooses, and no other keys. A test should fill all nine fields, pass the text through fromJson and compare each getter, because comparing the objects with equals may not cover every field. A second test should pin the unset description coming back as "".

@@ -14,6 +14,7 @@
 import com.braletia.cryptolalia.parser.ItemType;
 import com.braletia.cryptolalia.res.BaseResource;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class App extends BaseResource
@@ -95,6 +96,27 @@
     	return app;
     }
     
+    /**
+     * Writes the same keys that fromJson reads, so the result can be passed back to it. A string
+     * field that is null is left out, and fromJson then gives an empty string for it.
+     */
+    public final String toJson() throws JSONException
+    {
+    	JSONObject json = new JSONObject();
+    	
+    	json.put("appdesc", description);
+    	json.put("appiconurl", iconUrl);
+    	json.put("appid", id);
+    	json.put("appsize", size);
+    	json.put("appurl", url);
+    	json.put("appname", name);
+    	json.put("apppkg", packageName);
+    	json.put("appverint", versionCode);
+    	json.put("appver", version);
+    	
+    	return json.toString();
+    }
+    
 	public final void setVersionCode(int versionCode) {
 		this.versionCode = versionCode;
 	}
